The eventlet tests only cover half of each listener's lifecycle. The unbind and destroy callbacks are stubbed out and never checked. Because of this, an event handed to valueUnbound or sessionDestroyed could lose its name or session, and no test would notice. Nothing checks that two events built with different values keep them apart either. Service refusal is only tried with null arguments, so the refusal is never tested against an actual request and response. The suite should cover both callbacks of each listener, independent events, and refusal with non-null arguments.

The test class checks four things today. It checks that the inherited Eventlet.service() throws a ServletException with a fixed message. It checks that a binding listener's valueBound receives an event whose getName and getSession match what was passed to the constructor. It checks the same for a session listener's sessionCreated. Last, it checks that the two failure types can be caught as EventletException. In both listener tests the anonymous listener records only one callback. valueUnbound and sessionDestroyed have empty bodies and are never invoked, so the second half of each listener contract is never tested.

That matters because an event delivered on unbind or destroy is the same event type, but it usually carries a different name or a different session than the earlier event. The tests build one event, read it back and stop. If EventletSessionBindingEvent or EventletSessionEvent kept its values in shared state, all the current assertions would still pass, because only one event ever exists per test. To catch that, a test needs a second event with different values, created after the first, and then both need checking.

The service refusal has the same narrowness. serviceIsRefused calls service (null, null) and expects the ServletException. That case is valid, but it only shows that the method refuses when it has nothing to work with. An implementation that returned early for null input, or that did work before throwing when given real objects, would slip through. Passing real request and response objects closes that gap. Since the call today resolves with two nulls and the test only catches ServletException, the method probably takes the generic ServletRequest and ServletResponse and declares only ServletException. I type the arguments to match that.

The suite does not need a servlet container to build those objects. The file already makes its session with Proxy.newProxyInstance and a handler that returns null for every call. I turn that expression into a small generic helper, nullProxy, which takes an interface type and returns an inert proxy of that type. m_Session uses it, a new m_OtherSession uses it, and the new service test uses it for ServletRequest and ServletResponse. This keeps the file's existing way of making stand-in collaborators instead of pulling in a mocking library. The comment on m_Session, that every call returns null and the session is only compared by identity, stays true. A null returned for a primitive-returning method would fail, but none of these proxies is expected to be called. For the request and response, the existing null-argument test shows the refusal does not depend on using its arguments.

Each listener test also needs to record both callbacks. The obvious approach is to copy the anonymous listeners into every new test with one more assignment each. That would give four near-identical anonymous classes. Instead I add two private factory methods, recordingBindingListener and recordingSessionListener. The first stores bound events in m_Bound and unbound events in a new m_Unbound. The second stores created events in m_Created and destroyed events in a new m_Destroyed. The two existing tests switch to these factories. Their assertions stay exactly as they are, so no current check gets weaker. The field comment already says JUnit 4 makes a new instance per test, which is what guarantees m_Unbound and m_Destroyed start as null in each test. The new null checks rely on that.

The new binding test builds a bound event on m_Session with the name "counter" and passes it to valueBound. It then asserts that m_Unbound is still null, so binding alone has not reached the unbind path. Next it builds a second event on m_OtherSession with the name "total" and passes it to valueUnbound. It asserts that the listener received that exact object and that its name and session are "total" and m_OtherSession. Then it checks the first event again: m_Bound is still the same object, its name is still "counter" and its session is still m_Session.

Under the current lines, a pair like (m_Session, "counter") followed by (m_OtherSession, "total") is never built, so a shared-state bug stays hidden. Under the new lines, if the event class stored its name in a static field, the final read of m_Bound.getName would return "total" instead of "counter" and the test would fail at that line.

The session test follows the same shape. It creates an event on m_Session and passes it to sessionCreated, then asserts m_Destroyed is null. It then creates an event on m_OtherSession and passes it to sessionDestroyed. It asserts that m_Destroyed is that event and reports m_OtherSession, that m_Created is still the first event and reports m_Session, and that the two sessions are not the same object. That last check needs assertNotSame. It also guards the test's own premise: if m_OtherSession and m_Session were ever the same proxy, the independence checks would mean nothing.

For the service test, two inert proxies, one for each servlet interface, go into a fresh empty Eventlet subclass. The expectation is the same as the null case: a ServletException whose message is exactly "The service() method is not supported in the Eventlet API.". I repeat the literal rather than extract a constant. The existing test writes it inline, and keeping the two tests readable on their own matters more here than sharing one string.

Null arguments are already handled. The existing bindingListenerGetsNameAndSession and sessionListenerGetsSession use assertRefused for a null name and a null session, and I leave those untouched. I also do not add cases for an empty name or other edge values. Nothing in this file says how the events treat them, and asserting a behaviour I cannot ground would be a guess.

The failures test already covers message and cause for both subtypes, and the constructors it uses are the only ones I can rely on. I leave it alone.

The supporting changes are small. The imports gain assertNotSame and assertNull from org.junit.Assert, and ServletRequest and ServletResponse from javax.servlet. The Proxy import stays because nullProxy uses it. nullProxy needs an unchecked cast from Object to T, which I mark with a SuppressWarnings annotation on that one method only. The header comment at the top of the file lists what the suite checks. I update it to mention refusal with or without a request and response, both callbacks of each listener, and that separate events keep their own values. The sentence about each listener storing what it receives in a field remains accurate.

Together the new cases pin down that both callbacks of each listener receive the exact event passed in, and that a second event does not disturb the first one's name or session. They also pin down that the refusal in service() holds for real arguments as well as for nulls, with the same message in both cases. None of the production classes change, and every existing assertion keeps its current form and meaning.

@@ -1,19 +1,24 @@
 /*
- * Unit tests for the eventlet API. They check that an Eventlet refuses service(), that binding and
- * session events give listeners back the name and session they were built with, and that both
- * events reject null arguments. They also check that ReplicationException and
+ * Unit tests for the eventlet API. They check that an Eventlet refuses service(), with or without
+ * a request and response, that binding and session events give both callbacks of their listeners
+ * back the name and session they were built with, that separate events keep their own values, and
+ * that both events reject null arguments. They also check that ReplicationException and
  * ServiceNotFoundException can be caught as EventletException with message and cause intact. Each
  * listener stores the event it receives in a field, which the test then reads back.
  */
 package net.brivibex.asb.eventlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import org.junit.Test;
 
@@ -24,16 +29,21 @@
      * Every call on this proxy returns null; the tests only compare the session by identity and
      * never call it.
      */
-    private final EventletSession m_Session = (EventletSession) Proxy.newProxyInstance (
-        EventletSession.class.getClassLoader (), new Class[] { EventletSession.class },
-        (a_Proxy, a_Method, a_Args) -> null);
+    private final EventletSession m_Session = nullProxy (EventletSession.class);
+
+    /**
+     * A second session, used to check that events built on different sessions keep them apart.
+     */
+    private final EventletSession m_OtherSession = nullProxy (EventletSession.class);
 
     /**
      * JUnit 4 makes a new test instance for each test method, so these captured events never carry
      * over between tests.
      */
     private EventletSessionBindingEvent m_Bound;
+    private EventletSessionBindingEvent m_Unbound;
     private EventletSessionEvent m_Created;
+    private EventletSessionEvent m_Destroyed;
 
     //
     // METHODS
@@ -57,12 +67,25 @@
     }
 
     @Test
+    public void serviceIsRefusedWithRequestAndResponse ()
+    {
+        // Real (if inert) request and response objects must not open a path past the refusal.
+        Eventlet eventlet = new Eventlet () {};
+        try
+        {
+            eventlet.service (nullProxy (ServletRequest.class), nullProxy (ServletResponse.class));
+            fail ("service() must refuse a request and response too");
+        }
+        catch (ServletException e)
+        {
+            assertEquals ("The service() method is not supported in the Eventlet API.", e.getMessage ());
+        }
+    }
+
+    @Test
     public void bindingListenerGetsNameAndSession ()
     {
-        EventletSessionBindingListener listener = new EventletSessionBindingListener () {
-            public void valueBound (EventletSessionBindingEvent a_Event) { m_Bound = a_Event; }
-            public void valueUnbound (EventletSessionBindingEvent a_Event) {}
-        };
+        EventletSessionBindingListener listener = recordingBindingListener ();
         listener.valueBound (new EventletSessionBindingEvent (m_Session, "counter"));
         assertEquals ("counter", m_Bound.getName ());
         assertSame (m_Session, m_Bound.getSession ());
@@ -72,15 +95,49 @@
     }
 
     @Test
+    public void bindingListenerGetsUnboundEvent ()
+    {
+        EventletSessionBindingListener listener = recordingBindingListener ();
+        EventletSessionBindingEvent bound = new EventletSessionBindingEvent (m_Session, "counter");
+        listener.valueBound (bound);
+        // Binding alone must not reach valueUnbound().
+        assertNull (m_Unbound);
+        EventletSessionBindingEvent unbound = new EventletSessionBindingEvent (m_OtherSession, "total");
+        listener.valueUnbound (unbound);
+        assertSame (unbound, m_Unbound);
+        assertEquals ("total", m_Unbound.getName ());
+        assertSame (m_OtherSession, m_Unbound.getSession ());
+        // The second event must leave the first one's name and session as they were.
+        assertSame (bound, m_Bound);
+        assertEquals ("counter", m_Bound.getName ());
+        assertSame (m_Session, m_Bound.getSession ());
+    }
+
+    @Test
     public void sessionListenerGetsSession ()
     {
-        EventletSessionListener listener = new EventletSessionListener () {
-            public void sessionCreated (EventletSessionEvent a_Event) { m_Created = a_Event; }
-            public void sessionDestroyed (EventletSessionEvent a_Event) {}
-        };
+        EventletSessionListener listener = recordingSessionListener ();
         listener.sessionCreated (new EventletSessionEvent (m_Session));
         assertSame (m_Session, m_Created.getSession ());
         assertRefused (() -> new EventletSessionEvent (null));
+    }
+
+    @Test
+    public void sessionListenerGetsDestroyedEvent ()
+    {
+        EventletSessionListener listener = recordingSessionListener ();
+        EventletSessionEvent created = new EventletSessionEvent (m_Session);
+        listener.sessionCreated (created);
+        // Creation alone must not reach sessionDestroyed().
+        assertNull (m_Destroyed);
+        EventletSessionEvent destroyed = new EventletSessionEvent (m_OtherSession);
+        listener.sessionDestroyed (destroyed);
+        assertSame (destroyed, m_Destroyed);
+        assertSame (m_OtherSession, m_Destroyed.getSession ());
+        // The second event must leave the first one's session as it was.
+        assertSame (created, m_Created);
+        assertSame (m_Session, m_Created.getSession ());
+        assertNotSame (m_Created.getSession (), m_Destroyed.getSession ());
     }
 
     @Test
@@ -109,6 +166,41 @@
     }
 
     /**
+     * Makes a binding listener that stores each bound event in m_Bound and each unbound event in
+     * m_Unbound.
+     */
+    private EventletSessionBindingListener recordingBindingListener ()
+    {
+        return new EventletSessionBindingListener () {
+            public void valueBound (EventletSessionBindingEvent a_Event) { m_Bound = a_Event; }
+            public void valueUnbound (EventletSessionBindingEvent a_Event) { m_Unbound = a_Event; }
+        };
+    }
+
+    /**
+     * Makes a session listener that stores each created event in m_Created and each destroyed event
+     * in m_Destroyed.
+     */
+    private EventletSessionListener recordingSessionListener ()
+    {
+        return new EventletSessionListener () {
+            public void sessionCreated (EventletSessionEvent a_Event) { m_Created = a_Event; }
+            public void sessionDestroyed (EventletSessionEvent a_Event) { m_Destroyed = a_Event; }
+        };
+    }
+
+    /**
+     * Makes a proxy for the given interface on which every call returns null. The tests only
+     * compare such objects by identity or hand them on, and never call them.
+     */
+    @SuppressWarnings ("unchecked")
+    private static <T> T nullProxy (Class<T> a_Type)
+    {
+        return (T) Proxy.newProxyInstance (a_Type.getClassLoader (), new Class[] { a_Type },
+            (a_Proxy, a_Method, a_Args) -> null);
+    }
+
+    /**
      * Passes only if the action throws IllegalArgumentException. A normal return fails the test,
      * and any other exception propagates and fails it too.
      */
